When a timeline's largest clip is over the codec resolution limits, the frame size we pick is simply the limits themselves, whatever shape the clip has. A 4:3 clip ends up in a 16:9 frame, so the export is likely to look stretched. This even hits clips that fit the limits but go slightly over once rounded up to a multiple of 16. An oversized clip should be reduced with its proportions kept, apart from small alignment rounding, and never exceed the limits. Clips already within the limits after rounding, and timelines with a stored size, must resolve as they do today.

When the timeline has no stored size, `resolveSize` takes the chosen frame, pads both sides up to a multiple of 16 and then calls `fitToLimits`. That method compares the longer and shorter side with the codec limits, and if either is too large it returns a frame made of `maxWidth` and `maxHeight`, turned to match the orientation. The source's own proportions play no part in that result. It is only right when the source happens to have the same shape as the limits.

Take limits of 1280 and 720 and a 1440 x 1920 portrait clip. Both sides are already multiples of 16, so padding leaves them alone. 1920 exceeds 1280, and the result is 720 x 1280. A 3:4 picture gets a 9:16 frame. The callers use the resolved width and height directly for the renderer and for the export output, so the picture is probably stretched to fill it, though how the drawing code maps the frame still has to be checked.

The order of the two steps makes this worse. With limits of 1920 and 1080, a 1440 x 1080 clip fits as it stands, but padding turns 1080 into 1088, which is over the limit, and the clamp then answers 1920 x 1080. The clip needed no reduction at all, yet its frame becomes 480 pixels wider. So scaling proportionally inside `fitToLimits` while leaving the padding first would not be enough: the scale would be worked out from a padded height that the source does not have. For 1920 x 1080 against 1280 and 720 it would start from 1920 x 1088 and miss a clean 1280 x 720.

I therefore scale the real frame first and pad afterwards. To find which side decides, I cross-multiply the sides with the limits in `long` arithmetic. If the frame is relatively wider than the limits, the longer side becomes `maxWidth` and the shorter one follows; otherwise the shorter side becomes `maxHeight` and the longer one follows. Integer division rounds down, so the derived side cannot pass its own limit. The 1440 x 1920 clip now gives 720 x 960, and both numbers are already multiples of 16.

Padding after scaling brings back one risk: rounding up can push a side past a limit that is not itself a multiple of 16. `padToMultiple16` therefore has to know the limits, turned to the frame's orientation, and take the smaller of the padded value and the limit. The 1440 x 1080 clip then stays 1440 x 1080 under limits of 1920 and 1080. An unaligned side is possible in that case, but only where it equals the limit, and today's clamp already hands out such values: 1920 x 1080 under the same limits gives 1920 x 1080 before and after. Rounding down to 1072 would be stricter, but it would change the result for ordinary full HD clips, which I do not want here.

Frames whose padded size is within the limits come out the same as now, because the scaling step does nothing and the cap never bites. A 0 x 0 frame also passes through both steps as 0 x 0, with no division reached. A square frame still counts as portrait, but it no longer becomes a tall one: 1920 x 1920 against 1280 and 720 gives 720 x 720 where it gives 720 x 1280 today.

What callers notice is a different size for oversized clips of another shape, and `movie.setSize` receives that new size too. A timeline that already holds a size takes the `hasSize` branch and keeps it, including one clamped earlier. The swap between the fields and the chosen width and height is deliberate and stays. The comments on ordering, padding and clamping describe the old behaviour, so they have to change along with it.

A test should pin down 1440 x 1920 against 1280 and 720, 1440 x 1080 against 1920 and 1080, and a wide case such as 2560 x 1080 against 1280 and 720, which scales to 1280 x 540 and pads to 1280 x 544. It should also hold 1920 x 1080 steady under both pairs of limits, and remember that the getters return the sides swapped.

@@ -1,7 +1,8 @@
 /*
  * Works out the export frame size for a timeline. If the timeline has no stored size, it probes
  * every segment's metadata, takes the largest frame from whichever orientation group covers more
- * duration, rounds both sides up to a multiple of 16, clamps to codec resolution limits, and
+ * duration, scales it down in proportion to fit the codec resolution limits, rounds both sides up
+ * to a multiple of 16 without passing those limits, and
  * stores the result back on the timeline. The width and height it exposes are swapped relative to
  * that chosen size, in both the stored and the computed branch.
  */
@@ -31,11 +32,12 @@
             height = movie.getWidth();
             width = movie.getHeight();//orientationSwap
         } else {
-            // Order matters: padding comes before clamping, so a clamped result takes the limit
-            // values exactly.
+            // Order matters: scaling works on the real frame, so padding can neither skew the
+            // scale nor make a frame that fits look too large.
             VideoSize movieSize = chooseBestTrack(movie);
-            movieSize = padToMultiple16(movieSize);
-            movieSize = fitToLimits(movieSize);
+            int[] limits = CodecSupport.getResolutionLimits(AADazzleApplication.getUnSupportedFeatures());
+            movieSize = fitToLimits(movieSize, limits[0], limits[1]);
+            movieSize = padToMultiple16(movieSize, limits[0], limits[1]);
             height = movieSize.width;
             width = movieSize.height;//orientationSwap
             // setSize receives the chosen width, then the chosen height, while the fields hold
@@ -44,15 +46,21 @@
         }
     }
 
-    private VideoSize padToMultiple16(VideoSize info) {
+    private VideoSize padToMultiple16(VideoSize info, int maxWidth, int maxHeight) {
+        // The limits come longer side first, so they are turned to match the frame.
+        boolean landscape = (info.width > info.height);
+        int widthLimit = landscape ? maxWidth : maxHeight;
+        int heightLimit = landscape ? maxHeight : maxWidth;
+
         if (info.width % 16 != 0) {
             // Rounds up to the next multiple of 16, e.g. 1080 becomes 1088; 1920 stays as it is.
+            // A side that would pass its limit takes the limit instead.
             int newWidth = info.width + 16 - (info.width % 16);
-            info.width = newWidth;
+            info.width = Math.min(newWidth, widthLimit);
         }
         if (info.height % 16 != 0) {
             int newHeight = info.height + 16 - (info.height % 16);
-            info.height = newHeight;
+            info.height = Math.min(newHeight, heightLimit);
         }
         return info;
     }
@@ -136,7 +144,7 @@
         return info;
     }
 
-    private VideoSize fitToLimits(VideoSize info) {
+    private VideoSize fitToLimits(VideoSize info, int maxWidth, int maxHeight) {
         // Sides are normalised to longer-first before being compared with the limits; a square
         // frame counts as portrait.
         boolean landscape = (info.width > info.height);
@@ -152,23 +160,27 @@
             height = info.width;
         }
 
-        int maxWidth;
-        int maxHeight;
-        int[] resolutionLimits = CodecSupport.getResolutionLimits(AADazzleApplication.getUnSupportedFeatures());
-        maxWidth = resolutionLimits[0];
-        maxHeight = resolutionLimits[1];
-
-        // Exceeding either limit replaces the size with the limits themselves, re-oriented,
-        // without keeping the aspect ratio: with limits 1280 and 720, a 1088 x 1920 portrait frame
-        // becomes 720 x 1280.
+        // Exceeding either limit scales both sides down together, keeping the aspect ratio: with
+        // limits 1280 and 720, a 1440 x 1920 portrait frame becomes 720 x 960.
         if (width > maxWidth || height > maxHeight) {
+            int newWidth;
+            int newHeight;
+            if ((long) width * maxHeight > (long) height * maxWidth) {
+                // Relatively wider than the limits, so the longer side decides the scale.
+                newWidth = maxWidth;
+                newHeight = (int) ((long) height * maxWidth / width);
+            } else {
+                newWidth = (int) ((long) width * maxHeight / height);
+                newHeight = maxHeight;
+            }
+
             VideoSize newInfo = new VideoSize();
             if (landscape) {
-                newInfo.width = maxWidth;
-                newInfo.height = maxHeight;
+                newInfo.width = newWidth;
+                newInfo.height = newHeight;
             } else { // portrait so flip
-                newInfo.width = maxHeight;
-                newInfo.height = maxWidth;
+                newInfo.width = newHeight;
+                newInfo.height = newWidth;
             }
             newInfo.durationMs = info.durationMs;
             newInfo.rotation = info.rotation;
